The filter chips on the bookings screen are fragile. When the activity is recreated, for example on rotation, the chosen filter is lost and the list falls back to everything. The chips are also never painted when the screen starts. After a reload, such as one following a cancel or a rating, nothing in the screen applies the chosen filter to the fresh list again. The chips also give no hint of how many bookings each state holds.

The chosen filter should survive recreation and reloads. The highlight should always match the list. Once bookings have loaded, each chip should show its count.

Right now the filter lives only in the `state` field. The chip handlers write it through `applyState`, which calls `adapter.filterBy(state)`, `paintChips()` and `paintEmpty()`. Nothing writes `state` anywhere else, and `onCreate` ignores `savedInstanceState`. When the activity is recreated the field starts as null. `initUi` builds a new adapter and calls `load()`, so the user who had picked "done" now sees every booking. `initUi` never calls `paintChips()`, so no chip is highlighted by the screen itself either. The highlight at start is whatever the layout inflates.

Reloads have a related gap. `onBookingsLoaded` hands `data.getBookings()` to `adapter.addAll`, then repaints the credit line and the empty message. It never calls `filterBy(state)`. The reload after a cancel, a rating or a RESULT_OK from the slot picker goes through that same path. So the activity relies on `addAll` to keep the last filter, and I don't know that it does. If it shows the whole list again, the chip still says "pending" while the list shows everything. `paintEmpty` then reports on a list that no longer matches the chip. Calling `filterBy(state)` right after `addAll` settles this whatever the adapter does, and it is probably harmless if the adapter already keeps the filter. `filterBy(null)` is already a valid call, because `applyState(null)` makes it for the all chip.

For recreation, I save only the filter string in `onSaveInstanceState` and read it back in `onCreate` before `initUi` runs. I don't try to save the bookings themselves. They may well not be parcelable, and `onCreate` fetches them anyway. Refetching also gives the same fresh data a first launch gets. The restored value goes through a small `knownState` check against the five chip states. Anything else becomes null, meaning all. That keeps the promise in the field's comment that `state` only ever holds null or one of the chip strings, so exactly one chip lights up. I update that comment, since the value can now also come from the bundle.

The chip states appear as literals in the handlers and in `paintChips`. I add one `STATES` array in chip order and use it for both the restore check and the counting. I leave the handlers and the `paintChips` tests as they are. They read clearly, and the generated binding calls `onAll`, `onPending` and the rest by name, so those names must not change.

Painting in `initUi` has to happen before `load()`. The fetch is asynchronous, and until it returns a restored "done" filter would otherwise show no highlight at all. Before the first paint I capture each chip's inflated text into a map keyed by chip. Once a count has been appended, `getText()` would return the label with the count, so the original label has to be read first.

For the counts I keep a per-state map and a total, and rebuild both from the same list `onBookingsLoaded` gives the adapter. The all chip shows the total of every booking. That includes bookings whose state is none of the five, because those probably still appear under all. They count toward no other chip, since `knownState` returns null for them. A booking with a null state is handled the same way and never crashes the counting. `onAction` still switches on the state directly, and I leave that alone because this work is about the chips.

Until a load succeeds, the chips show their plain labels. A zero before the first response would wrongly claim there are no bookings, so a `loaded` flag separates "not known yet" from "zero". `onBookingsFailed` only shows a toast, so after a failed reload the chips keep the counts from the last good load. That matches the list, which also still holds the last good data.

Here is an example. Say the loaded bookings are pending, pending and done, and the filter is null. Today the chips read their bare labels, whatever the layout gives them. After the change the all chip reads its label followed by " (3)", pending " (2)", done " (1)", and confirmed, active and rejected " (0)". If the user picks done, rotates the device and then rates the done booking, today they end up on the all list with no highlight painted by the screen. After the change the done chip is highlighted from the start. After the reload following the rating, the list is filtered to done again and the counts are recomputed from the new data.

The credit-only payload deserves a second look. `{'credit_balance':12.5}` deserialises with no bookings, so `getBookings()` is probably null. The adapter already accepts that today. `countStates` has to accept it too: it sets `loaded`, leaves the total at 0 and returns early. `filterBy(null)` with the default state is the same call the all chip makes. So that load still ends with the credit line visible, showing 12.5 formatted by `BookingFormat`. Every chip reads its label with " (0)", and `tvEmpty` is shown.

The new `filterBy` call must come before `paintEmpty` in `onBookingsLoaded`, for the same reason `applyState` orders them that way: the empty message has to read the filtered adapter. I also repaint the chips there so the counts follow every load. The chip click path doesn't need to recount, because filtering changes what is shown, not what was loaded. `applyState` still only sets the field, filters, and repaints the chips and the empty message with no request, as the class comment says. I extend that comment to mention the restored filter and the counts.

The count is joined to the label with a space and parentheses rather than through a new format string. I have no resource for it, and the label is already localised text. `paintChip` gains a count parameter. It is private, so nothing outside depends on its signature. The new imports are `HashMap`, `List` and `Map` from `java.util`, next to the existing `ArrayList`.

A test should pin down a few things. After a recreation with "done" saved, `state` is "done" and only the done chip has the on background. An unknown saved string falls back to all. After `onBookingsLoaded` with a mixed list, each chip's text ends with its count, and the all count includes bookings of unknown state. The credit-only payload still shows the credit line and the empty message, with zero counts and no crash. Calling `onBookingsLoaded` while a filter is active leaves the adapter filtered to that state.

@@ -4,7 +4,9 @@
  * the reschedule screen returns RESULT_OK. MyBookingsPresenter runs the requests and calls back
  * into this activity, which hands the data to MyBookingsAdapter, while the adapter calls onAction
  * and onCancel, and the booking's state decides which action follows. A chip click sets state,
- * filters the adapter and repaints the chips and the empty message without any request.
+ * filters the adapter and repaints the chips and the empty message without any request. The chosen
+ * state survives recreation, is applied again after every load, and each chip shows how many of the
+ * loaded bookings it holds once a load has succeeded.
  */
 package com.garreno.app.User.MyBookings.View;
 
@@ -33,6 +35,9 @@
 import com.garreno.app.Utils.ParentClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyBookingsActivity extends ParentClass
         implements MyBookingsPresenter.BookingsCallback, MyBookingsPresenter.ActionCallback,
@@ -62,13 +67,28 @@
     /** Request code for the reschedule screen. */
     private static final int RESCHEDULED = 61;
 
+    /** Key under which the selected filter survives recreation. */
+    private static final String KEY_STATE = "bookingsState";
+
+    /** The states a filter chip can select, in chip order; null (all) is not among them. */
+    private static final String[] STATES = {"pending", "confirmed", "active", "done", "rejected"};
+
     private MyBookingsAdapter adapter;
     private MyBookingsPresenter presenter;
     /**
-     * Holds only null or one of the five strings set by the chip handlers, which keeps exactly one
-     * chip highlighted.
+     * Holds only null or one of the five strings in STATES, whether set by the chip handlers or
+     * restored after recreation, which keeps exactly one chip highlighted.
      */
     private String state; // null = all
+
+    /** Chip labels as inflated, before any count is appended, keyed by chip. */
+    private final Map<TextView, CharSequence> chipLabels = new HashMap<>();
+    /** Bookings per chip state from the last successful load. */
+    private final Map<String, Integer> counts = new HashMap<>();
+    /** All bookings from the last successful load, whatever their state. */
+    private int total;
+    /** Whether a load has succeeded, so the chips show no counts before data arrives. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +96,20 @@
         setContentView(R.layout.activity_my_bookings);
         ButterKnife.bind(this);
 
+        // A filter chosen before the activity was recreated comes back here; anything that is not
+        // one of the chip states falls back to all.
+        if (savedInstanceState != null) {
+            state = knownState(savedInstanceState.getString(KEY_STATE));
+        }
+
         initUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the bookings themselves are fetched again on recreation.
+        outState.putString(KEY_STATE, state);
     }
 
     private void initUi() {
@@ -94,6 +127,11 @@
 
         presenter = new MyBookingsPresenter(this);
 
+        // The chip labels are captured before the first paint appends any count, and the chips are
+        // painted now so a restored filter is highlighted while the first fetch is running.
+        rememberChipLabels();
+        paintChips();
+
         // The first fetch starts only once the adapter and presenter exist, since its callbacks
         // use both.
         load();
@@ -113,10 +151,33 @@
 
     @Override
     public void onBookingsLoaded(MyBookingsModel.Data data) {
-        // Credit and the empty message are repainted after every load so they match the new data.
+        // Credit, chips and the empty message are repainted after every load so they match the new
+        // data. The current filter is applied again to the fresh list before paintEmpty reads it,
+        // so a reload after a cancel, a rating or a reschedule keeps showing the same state.
         adapter.addAll(data.getBookings());
+        adapter.filterBy(state);
+        countStates(data.getBookings());
         paintCredit(data.getCreditBalance());
+        paintChips();
         paintEmpty();
+    }
+
+    /** Counts the loaded bookings per chip state; the total covers every booking. */
+    private void countStates(List<MyBookingsModel.Booking> bookings) {
+        counts.clear();
+        total = 0;
+        loaded = true;
+        // A response without bookings leaves every count at zero.
+        if (bookings == null) return;
+
+        for (MyBookingsModel.Booking booking : bookings) {
+            total++;
+            // A booking whose state is none of the chip states counts only toward all.
+            String known = knownState(booking.getState());
+            if (known == null) continue;
+            Integer current = counts.get(known);
+            counts.put(known, current == null ? 1 : current + 1);
+        }
     }
 
     /** The credit balance is shown only when it is positive. */
@@ -350,20 +411,51 @@
 
     private void paintChips() {
         // Exactly one chip ends up selected because state matches exactly one of these tests; for
-        // example, null selects only chipAll.
-        paintChip(chipAll, state == null);
-        paintChip(chipPending, "pending".equals(state));
-        paintChip(chipConfirmed, "confirmed".equals(state));
-        paintChip(chipActive, "active".equals(state));
-        paintChip(chipDone, "done".equals(state));
-        paintChip(chipRejected, "rejected".equals(state));
-    }
-
-    private void paintChip(TextView chip, boolean selected) {
+        // example, null selects only chipAll. Each chip also carries the number of loaded bookings
+        // in its state, and chipAll carries the total.
+        paintChip(chipAll, state == null, total);
+        paintChip(chipPending, "pending".equals(state), countOf("pending"));
+        paintChip(chipConfirmed, "confirmed".equals(state), countOf("confirmed"));
+        paintChip(chipActive, "active".equals(state), countOf("active"));
+        paintChip(chipDone, "done".equals(state), countOf("done"));
+        paintChip(chipRejected, "rejected".equals(state), countOf("rejected"));
+    }
+
+    private int countOf(String chipState) {
+        Integer value = counts.get(chipState);
+        return value == null ? 0 : value;
+    }
+
+    private void paintChip(TextView chip, boolean selected, int count) {
         // A selected chip gets bk_chip_on with white text; the others get bk_chip_off with bkInk
         // text.
         chip.setBackgroundResource(selected ? R.drawable.bk_chip_on : R.drawable.bk_chip_off);
         chip.setTextColor(getResources().getColor(selected ? R.color.white : R.color.bkInk));
+
+        // Before the first successful load the plain label stays, since a zero there would claim
+        // there are no bookings. Afterwards the count follows the label, for example " (3)".
+        CharSequence label = chipLabels.get(chip);
+        if (label != null) {
+            chip.setText(loaded ? label + " (" + count + ")" : label);
+        }
+    }
+
+    private void rememberChipLabels() {
+        // Read once from the inflated layout, so later paints always start from the bare label.
+        chipLabels.put(chipAll, chipAll.getText());
+        chipLabels.put(chipPending, chipPending.getText());
+        chipLabels.put(chipConfirmed, chipConfirmed.getText());
+        chipLabels.put(chipActive, chipActive.getText());
+        chipLabels.put(chipDone, chipDone.getText());
+        chipLabels.put(chipRejected, chipRejected.getText());
+    }
+
+    /** Returns candidate if it is one of the chip states, or null (all) otherwise. */
+    private static String knownState(String candidate) {
+        for (String known : STATES) {
+            if (known.equals(candidate)) return known;
+        }
+        return null;
     }
 
     // endregion
